The field loop in the route deserializer picks the branch for each index through three nested "not equal" checks, and it stops the loop with an integer used as a true/false flag. It is hard to see which index does what. The loop should show each index as its own plainly labelled branch, with the same results and the same error for unknown indices.

Today `deserialize` asks `composite.h(desc)` for the next index and then works through nested tests. The code for index 2 sits three levels deep, under `fieldIndex != 0` and `fieldIndex != 1`. The code for index 0 comes after the code for indices 2 and 1, in the else of `fieldIndex != 0`. The -1 case that ends the loop sits in the outer else, far from the `while`. The loop condition is `reading != 0` on an `int` that only ever holds 1 or 0, so it acts as a boolean. To see which index sets which bit of `seenMask`, a reader has to undo every negation in their head. The comments in the static block and in `childSerializers` point readers at "the indices handled in deserialize", so that part should be easy to scan.

A `switch` on `fieldIndex` with `case -1`, `case 0`, `case 1` and `case 2` is the natural idiom. It puts the indices in the same order as the descriptor registers them, next to the field each one fills. `default` throws `UnknownFieldException(fieldIndex)` as before, and the existing comment moves with it. The flag becomes `boolean reading = true`, set to `false` on -1. I keep the classic colon-and-break form instead of arrow cases so the code stays within the plain Java style the file already uses. Each case ends in `break`, so there is no fall-through between fields.

Behaviour must not change. Take a stream that yields 0, 2, -1. The current code reads `key`, sets bit 1, then reads `underlayLoading`, sets bit 4, and stops, so `seenMask` is 5. That matches the comment above `seenMask`. The switch gives the same 5, with `period` still null. A stream that yields 1 and then 3 reads the period, then throws `UnknownFieldException(3)` under both versions. `composite.a(desc)` is still reached only after -1.

A test should decode all three fields and check the mask passed through is 7. It should also decode a stream without index 1 and check the mask is 5, and feed an out-of-range index to confirm the exception still comes out. Nothing outside `deserialize` needs to change, and the comments stay accurate.

@@ -40,35 +40,34 @@
       ec1 composite = decoder.c(desc);
       ga4[] serializers = DashboardPeriodBottomSheetRoute.$childSerializers;
       DashBoardReportPeriod period = null;
-      int reading = 1;
+      boolean reading = true;
       // Bit 1 marks key, bit 2 marks selectedPeriod and bit 4 marks initialUnderlayLoading;
       // reading only indices 0 and 2 leaves 1 | 4 = 5.
       int seenMask = 0;
       boolean underlayLoading = false;
       String key = null;
 
-      while (reading != 0) {
+      while (reading) {
          int fieldIndex = composite.h(desc);
-         if (fieldIndex != -1) {
-            if (fieldIndex != 0) {
-               if (fieldIndex != 1) {
-                  if (fieldIndex != 2) {
-                     // Any index outside 0 to 2 aborts the whole decode.
-                     throw new UnknownFieldException(fieldIndex);
-                  }
-
-                  underlayLoading = composite.z(desc, 2);
-                  seenMask |= 4;
-               } else {
-                  period = (DashBoardReportPeriod)composite.r(desc, 1, (v24)serializers[1].getValue(), period);
-                  seenMask |= 2;
-               }
-            } else {
+         switch (fieldIndex) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                key = composite.n(desc, 0);
                seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            case 1:
+               period = (DashBoardReportPeriod)composite.r(desc, 1, (v24)serializers[1].getValue(), period);
+               seenMask |= 2;
+               break;
+            case 2:
+               underlayLoading = composite.z(desc, 2);
+               seenMask |= 4;
+               break;
+            default:
+               // Any index outside 0 to 2 aborts the whole decode.
+               throw new UnknownFieldException(fieldIndex);
          }
       }
 
